Every call to setAchievements after the first one refreshes the whole row, even when the new list differs by one count or not at all. Each visible cell is bound again, icon included, so the row does needless work and its icons can flicker. A later call should touch only the cells whose achievement, icon or count label really changed, and a changed count should not disturb the icon. Achievements that appear, disappear or move may animate. All icons must still resize together when the size rule demands it, and a row resting at its start must stay there.

On every call after the first, setAchievements assigns the new list to the adapter's items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as stale and bind all the visible ones again. A bind covers the count label, the icon size and the icon itself, so a call that changes nothing costs as much as one that changes everything.

The comment above that branch gives the reason for the full refresh: icon size depends on the total count. That reason is sound, but it only applies when the count moves across the limit. According to the file's header comment, up to three items get size_60 and more get size_40. Going from two items to three, or from five to six, leaves every existing icon at its size, yet the row is still rebound in full.

Take a row holding achievement A with count 1 and achievement B with count 3, followed by a call in which only B's count has become 4. Under the present lines both cells are bound again in full, although A is identical and B differs only in its label. What I want is a single change notification for position 1 that rewrites B's label and leaves both icons alone.

The recyclerview library already in use has DiffUtil for this purpose, so I build on it rather than write my own comparison loop. Identity comes from uniqueKey. The contents are what a cell displays: the label text and the icon URL. If only the label differs, getChangePayload returns a payload, and an override of onBindViewHolder that receives payloads calls a small bindAmount instead of the whole bind. If the icon URL differs, the payload is null and the cell gets a full bind.

I could compare the AchievementResponse objects directly, but that has a trap. A caller may keep one list, or one response object, change it in place and pass it again. Today that works, because everything is refreshed regardless. A diff of an object against itself finds no difference, and the row would silently go stale. So the adapter keeps a separate CellContent per item, copied when the list is set, and compares those copies. It also takes its own copy of the list, so the positions it reports to the RecyclerView cannot shift under it between two calls.

Comparing the label text rather than the raw count has a further benefit. A null count, 0 and 1 all hide the label, because the condition is greater than 1 after orZero. Moving from 0 to 1 therefore changes nothing on screen, and amountText returns null for both, so the cell is not touched. Moving from 1 to 2 turns null into a formatted string and produces a payload. Both the comparison and bindAmount use the same amountText function, so the two cannot disagree about what is shown.

When the list size crosses the limit, I keep notifyDataSetChanged. Going from 3 to 4 items moves every icon from size_60 to size_40, so all the cells really are out of date. A second payload that only resizes the image view is tempting, but the icon may have been loaded for the size of its view, and growing from size_40 back to size_60 could then stretch a smaller picture. A full bind avoids that question and gives the same result as today. Between 2 and 3 items, or 4 and 5, both sizes lie on the same side of the limit and the diff is used.

The setter on items seems the right place for this work. The property is public on a public nested class, so its name, its type and the constructor's parameters should stay as they are. If the comparison lived in a separate method, code that assigned items directly would leave the stored CellContent list out of step with the real items, and the next diff would start from a wrong list. With the logic in the setter the two always move together, and an extra notifyDataSetChanged from elsewhere would be redundant but harmless.

The placeholder needs some care. A null or empty list becomes one default AchievementResponse, and the PLACEHOLDER_URI comment says that an empty uniqueKey means the bundled asset. For such an item I store a null icon URL and do not read achievementIcon at all. Two empty calls in a row then compare as equal and do nothing. Going from empty to one real achievement compares an empty key with a real one, so the placeholder is removed and the real cell is inserted. The title is still written from the original list on every call.

Scrolling is the less obvious consequence. After a precise insertion, LinearLayoutManager keeps the cells that are already on screen in place. If the row rests at its start and a new achievement arrives at position 0, the new cell would be laid out just before the visible area and the user would not see it. After notifyDataSetChanged the row stays at position 0 and shows it. I therefore check before the update whether the first completely visible position is 0 or there is none, and in that case scroll to position 0 afterwards. I ask the layout manager for a position instead of calling canScrollHorizontally, because the left edge is not the start in a right-to-left layout.

If the user has scrolled further along, I leave the position to the layout manager. The achievements on screen then stay on screen when something is inserted before them, whereas a full refresh holds on to an index. That seems the better behaviour for a row someone is looking through. Cells that are inserted, removed or moved will also run the RecyclerView's default item animations, which a full refresh does not do.

One side effect is worth accepting knowingly. Today a repeated call with the same data also starts every visible icon again, which can happen to repair an icon whose loading failed earlier. With the diff, an unchanged cell is left alone until it is bound again for another reason, such as scrolling away and back. I do not think setAchievements should serve as a hidden retry, and treating every cell as changed to preserve that would defeat the purpose.

The cost of the comparison is small. Each call builds one CellContent per item and diffs two lists on the main thread, which suits a row of achievement icons. A background differ would make the update asynchronous, and then the scroll correction would have to wait for a callback. The synchronous version keeps setAchievements finished when it returns, as it is now.

Tests should register an AdapterDataObserver and look at the notifications. The same list passed twice should give none, and A and B with B's count going from 3 to 4 should give one change at position 1 with a payload. Three items growing to four should give a full change, and four growing to five a single insertion. I would also pin down the in-place case, where a mutable list gains an element and is passed again, and a row resting at its start that receives a new first item and still shows it.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled horizontal row of achievement icons, each with an optional count label, plus a
  * link that notifies a listener. setAchievements writes the title from the real count, then
- * creates the list adapter on the first call and later swaps in new items and refreshes. A null or
+ * creates the list adapter on the first call and later updates only the changed cells. A null or
  * empty list shows one default AchievementResponse cell, while the title still reports 0. Icon
  * size depends on how many items there are: up to three get size_60, more get size_40.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welneria.app.R
@@ -33,30 +34,108 @@
          * Bundled asset loaded for any achievement whose uniqueKey is empty.
          */
         private const val PLACEHOLDER_URI = "file:///android_asset/achievements/0.png"
-    }
-
-    // container is used only to reach resources when resolving the icon size.
+        /**
+         * Change payload for a cell in which only the count label differs.
+         */
+        private const val AMOUNT_PAYLOAD = "amount"
+    }
+
+    /**
+     * Copy of what one cell shows. It is kept apart from the response object, so a list or an
+     * achievement that the caller changes in place is still recognised as changed.
+     */
+    private data class CellContent(
+        val uniqueKey: String,
+        val amountText: String?,
+        val iconUrl: String?
+    )
+
+    private class CellContentDiffCallback(
+        private val oldCells: List<CellContent>,
+        private val newCells: List<CellContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldCells[oldPosition].uniqueKey == newCells[newPosition].uniqueKey
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldCells[oldPosition] == newCells[newPosition]
+
+        // With the same icon only the label can differ; a null payload asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldCells[oldPosition].iconUrl == newCells[newPosition].iconUrl) {
+                AMOUNT_PAYLOAD
+            } else {
+                null
+            }
+    }
+
+    // container is used only to reach resources for the icon size and the count label.
     class ChallengeAchievementsAdapter(
-        var items: List<AchievementResponse>,
+        items: List<AchievementResponse>,
         private val container: View
     ) : RecyclerView.Adapter<ChallengeAchievementsAdapter.AchievementViewHolder>() {
 
+        /**
+         * Assigning a new list also notifies the RecyclerView of the cells that changed.
+         */
+        var items: List<AchievementResponse> = items.toList()
+            set(value) {
+                val oldCells = cells
+                field = value.toList()
+                cells = field.map { toCellContent(it) }
+
+                // Crossing the limit changes the size of every icon, so all cells are rebound.
+                val wasLarge = oldCells.size <= CHALLENGE_ACHIEVEMENT_SIZE_LIMIT
+                val isLarge = cells.size <= CHALLENGE_ACHIEVEMENT_SIZE_LIMIT
+                if (wasLarge != isLarge) {
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(CellContentDiffCallback(oldCells, cells))
+                        .dispatchUpdatesTo(this)
+                }
+            }
+
+        private var cells: List<CellContent> = this.items.map { toCellContent(it) }
+
+        private fun toCellContent(achievement: AchievementResponse): CellContent {
+            val hasIcon = achievement.uniqueKey.isNotEmpty()
+            return CellContent(
+                achievement.uniqueKey,
+                amountText(achievement),
+                if (hasIcon) achievement.achievementIcon.pngUrl else null
+            )
+        }
+
+        // A null count counts as zero, so there is a label only for counts above 1: a count of 1
+        // gives null, a count of 3 gives the formatted text.
+        private fun amountText(achievement: AchievementResponse): String? {
+            return if (achievement.count.orZero() > 1) {
+                container.context.getString(
+                    R.string.challenge_achievements_view_amount_format,
+                    achievement.count
+                )
+            } else {
+                null
+            }
+        }
+
         inner class AchievementViewHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+            fun bindAmount(achievement: AchievementResponse) {
+                val text = amountText(achievement)
+                containerView.amountTextView.text = text
+                containerView.amountTextView.visibility =
+                    if (text != null) View.VISIBLE else View.GONE
+            }
+
             fun bind(achievement: AchievementResponse, sizePx: Int) {
-
-                // A null count counts as zero, so the label appears only for counts above 1: a
-                // count of 1 hides it, a count of 3 shows it formatted.
-                if (achievement.count.orZero() > 1) {
-                    containerView.amountTextView.text = itemView.context.getString(
-                        R.string.challenge_achievements_view_amount_format,
-                        achievement.count
-                    )
-                    containerView.amountTextView.visibility = View.VISIBLE
-                } else {
-                    containerView.amountTextView.visibility = View.GONE
-                }
+                bindAmount(achievement)
 
                 // Width and height get the same pixel value, so the icons are square; reassigning
                 // layoutParams makes the image view lay itself out again.
@@ -102,6 +181,18 @@
             holder.bind(items[position], calculateItemWidthAndHeight(container))
         }
 
+        override fun onBindViewHolder(
+            holder: AchievementViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (AMOUNT_PAYLOAD in payloads) {
+                holder.bindAmount(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -150,12 +241,16 @@
             achievements?.count() ?: 0
         )
 
-        // The existing adapter is reused and fully rebound, which is needed because icon size
-        // depends on the total count.
+        // The existing adapter is reused and works out itself which cells have to change.
         if (achievementsRecyclerView.adapter != null) {
-            (achievementsRecyclerView.adapter as ChallengeAchievementsAdapter).apply {
-                this.items = items
-                notifyDataSetChanged()
+            val manager = achievementsRecyclerView.layoutManager as LinearLayoutManager
+            val isAtStart = manager.findFirstCompletelyVisibleItemPosition() <= 0
+
+            (achievementsRecyclerView.adapter as ChallengeAchievementsAdapter).items = items
+
+            // Otherwise an item inserted at the front would stay hidden before the visible area.
+            if (isAtStart) {
+                achievementsRecyclerView.scrollToPosition(0)
             }
         } else {
             with(achievementsRecyclerView) {
